The Dragonfang Duskblade's purple flame wave ignores terrain. It always runs its full 12 blocks straight through walls, floors and doors. Mobs and players on the far side of solid stone take 20 damage and are set on fire, and the flame particles draw the wave passing through the wall. The wave should stop at the first solid block in its path and show a visible burst where it breaks. It should also only hurt targets it can actually reach, so hiding behind cover gives real protection.

The right-click ability in `releasePurpleFlameWave` starts at a point 0.2 blocks below the player's eyes and steps along the look direction. It makes one step per block, from 1 up to `PURPLE_FLAME_WAVE_RANGE`, which is 12. Each step sends two particle bursts and builds an axis-aligned box around the step centre. The box reaches the step's radius out to each side and one block up and down. Every living entity other than the player inside that box is damaged once per wave and ignited. Nothing in that loop ever looks at the world's blocks. The only spatial queries are `getEntities` on a box and the particle spawns.

As a result the wave is blind to terrain. Say a player faces a stone wall 4.5 blocks away and a zombie stands 8 blocks away behind it. The loop still runs all 12 steps, the box at step 8 contains the zombie, and the zombie takes 20 damage and burns for four seconds. The particles also draw the wave flowing through the wall and out the other side. Because the radius grows to about 2.1 blocks at the far end, the boxes also reach sideways around corners and through thin walls next to the path.

I want two separate limits on the wave. The first limits how far it travels. I trace a block ray once, from the start point to the start plus 12 blocks along the look direction. I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the collision context. If that ray hits a block, the wave ends there. Water and lava do not stop it, which fits a flame that already passes over mobs standing in water, and grass or flowers do not stop it either because they have no collision shape. If the ray misses, the wave keeps its full 12 steps as today.

The loop structure stays the same, including the int `distance` counting from 1 to `PURPLE_FLAME_WAVE_RANGE`. I add one early exit: when the trace was blocked and `distance` is greater than or equal to the hit distance, the loop breaks. The comparison is not strict on purpose. If the wall face is exactly 5.0 blocks away, step 5 would sit on the face. A later line-of-sight ray starting there could register the wall itself as an obstacle, so it is cleaner to drop that step. In the wall example at 4.5, steps 1 through 4 run and step 5 breaks out. Without a wall, `blocked` is false, the check never fires, and steps 1 through 12 run with exactly the radii, particles and damage they have now.

The second limit is on the targets. Even with the wave shortened, the box at step 4 in the example is about 0.93 blocks in radius ahead of the wall. It could still catch something just round a corner or on the other side of a one-block pillar next to the path. So each candidate must also have a clear block ray from the step centre that found it. I check the ray to its eye position and to the centre of its bounding box, and either one being clear is enough. With only the body centre, a mob peering over a half-height wall would be skipped even though its head is in plain view. With only the eyes, a mob whose eyes sit just behind an overhang would be skipped.

This changes how `hitTargets` is used. Today `hitTargets.add(entity)` is the first test in the condition, so an entity is marked as hit the moment any box contains it. If I kept that order and put the line-of-sight test after it, an entity hidden from step 3's centre would be marked at step 3. A later step that does see it could then never hit it. So the test becomes: the candidate is a `LivingEntity`, it is not already in `hitTargets`, and the wave can reach it from this centre. Only then is it added, damaged and ignited. The once-per-wave guarantee still holds, since a damaged entity is always in the set before the next step looks at it.

I considered checking only the path trace and skipping the per-entity check. It is half the work, but it leaves the sideways leak through thin walls, and players would notice cover not working there. I also considered moving the sight test into the `getEntities` predicate. That looks tidy, but the predicate runs for every candidate in the box, including ones already hit at earlier steps, which wastes ray traces. The explicit set check in the body avoids that and keeps the existing predicate's comment true.

Both the path trace and the sight checks make the same kind of block clip, so one small private helper builds the `ClipContext` and calls `level.clip`. A second helper takes the step centre and a `LivingEntity` and answers whether either ray is clear. Passing the player to `ClipContext` matches how vanilla traces a player's view, and it keeps the collision context consistent with the item's owner.

When the wave is cut short, I want the player to see why. After the loop, if the trace hit a block, a burst of `SOUL_FIRE_FLAME` particles is sent at the hit location. A new constant holds the particle count, and its Javadoc says that solid blocks stop the wave. I reuse a particle type the wave already uses instead of inventing a new effect. I do not add a sound, because the ability has none today and that would be a separate decision.

Some edge cases. If the player stands with their face right against a wall, the hit distance is below 1. Step 1 breaks immediately, nobody is hurt, and only the impact burst appears. That seems right, since there is nowhere for the flame to go. The same applies if the start point is itself inside a collision shape, for example under a low ceiling. The clip then reports a hit at or near the start, and the wave fizzles the same way. The cooldown in `use` is still applied in every case, so a blocked wave still costs its five seconds. That is consistent with the cooldown being tied to activation, not to hitting anything.

Each step centre that actually runs lies on the traced ray before its first collision, so it is not inside a solid block. The sight rays therefore start in open space. Entities inside the box but below the floor the player stands on will fail the sight check, which also stops the vertical ±1 block reach of the box from going through ceilings and floors.

The comment above the radius formula says centres sit from 1 to 12 blocks along the look direction. That is no longer always true, so I reword it to say the wave stops at the first solid block. The comment on the hit check changes to describe the reach requirement and that a hidden entity can still be struck by a later step. Three imports are needed: `ClipContext`, `BlockHitResult` and `HitResult`.

A test should fire the wave at a wall four to five blocks away with a mob behind it. It should confirm the mob's health and fire state are untouched, and that the same setup without the wall still deals 20 damage. A second case should put a mob beside a one-block pillar next to the path and confirm it is spared. A third should put a mob with its head over a half slab and confirm it is still hit exactly once. The construction path through `ToolMaterial.NETHERITE` and the melee `hurtEnemy` effects stay as they are.

@@ -16,8 +16,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class DragonfangDuskbladeItem extends Item {
@@ -28,6 +31,10 @@
     private static final int PURPLE_FLAME_WAVE_COOLDOWN_TICKS = 100;
     private static final double PURPLE_FLAME_WAVE_RANGE = 12.0D;
     private static final double PURPLE_FLAME_WAVE_WIDTH = 1.75D;
+    /**
+     * Solid blocks stop the wave. This many flame particles burst where it breaks.
+     */
+    private static final int PURPLE_FLAME_WAVE_IMPACT_PARTICLES = 24;
 
     public DragonfangDuskbladeItem(ToolMaterial material, Properties properties) {
         super(
@@ -64,13 +71,29 @@
         // The wave starts 0.2 blocks below eye level.
         Vec3 start = player.getEyePosition().add(0.0D, -0.2D, 0.0D);
         Vec3 direction = player.getLookAngle().normalize();
+        // The wave travels until the first block with a collision shape, so it cannot pass
+        // through walls, floors or closed doors. Fluids and plants do not stop it.
+        BlockHitResult obstruction = clipBlocks(
+                level,
+                player,
+                start,
+                start.add(direction.scale(PURPLE_FLAME_WAVE_RANGE))
+        );
+        boolean blocked = obstruction.getType() == HitResult.Type.BLOCK;
+        double hitDistance = blocked ? obstruction.getLocation().distanceTo(start) : PURPLE_FLAME_WAVE_RANGE;
         // Boxes at neighbouring steps overlap, since they are up to 4.2 blocks wide but only 1
         // block apart. This set stops repeat hits.
         Set<Entity> hitTargets = new HashSet<>();
 
         for (int distance = 1; distance <= PURPLE_FLAME_WAVE_RANGE; distance++) {
-            // Centres sit 1 to 12 blocks along the look direction. The radius grows from about
-            // 0.50 at 1 block to 2.10 at 12.
+            // A step on or past the blocking face would start inside the wall, so the wave ends
+            // one step short of it.
+            if (blocked && distance >= hitDistance) {
+                break;
+            }
+
+            // Centres sit 1 block apart along the look direction, up to 12 blocks or until the
+            // first solid block. The radius grows from about 0.50 at 1 block to 2.10 at 12.
             Vec3 center = start.add(direction.scale(distance));
             // The wave widens the farther it travels from the player.
             double radius = 0.35D + (distance / PURPLE_FLAME_WAVE_RANGE) * PURPLE_FLAME_WAVE_WIDTH;
@@ -113,13 +136,34 @@
                     hitBox,
                     candidate -> candidate instanceof LivingEntity living && living.isAlive()
             )) {
-                // Each entity is hit at most once per wave.
-                if (hitTargets.add(entity) && entity instanceof LivingEntity living) {
+                // Each entity is hit at most once per wave, and only if no solid block stands
+                // between it and this step of the wave. An entity hidden from one step can still
+                // be hit by a later step that reaches it.
+                if (entity instanceof LivingEntity living
+                        && !hitTargets.contains(entity)
+                        && canWaveReach(level, player, center, living)) {
+                    hitTargets.add(entity);
                     living.hurtServer(level, level.damageSources().playerAttack(player), PURPLE_FLAME_WAVE_DAMAGE);
                     // Fire is applied whether or not the damage lands.
                     living.igniteForSeconds(4.0F);
                 }
             }
+        }
+
+        // A wave cut short by a block flares where it breaks, so the player can see why it stopped.
+        if (blocked) {
+            Vec3 impact = obstruction.getLocation();
+            level.sendParticles(
+                    ParticleTypes.SOUL_FIRE_FLAME,
+                    impact.x,
+                    impact.y,
+                    impact.z,
+                    PURPLE_FLAME_WAVE_IMPACT_PARTICLES,
+                    0.3D,
+                    0.3D,
+                    0.3D,
+                    0.05D
+            );
         }
     }
 
@@ -131,4 +175,17 @@
         target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 1200, 0));
         super.hurtEnemy(stack, target, attacker);
     }
+
+    private static BlockHitResult clipBlocks(ServerLevel level, Player player, Vec3 from, Vec3 to) {
+        // Only blocks with a collision shape count. Fluids never stop the wave.
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    private static boolean canWaveReach(ServerLevel level, Player player, Vec3 from, LivingEntity target) {
+        // A clear path to either the eyes or the middle of the body is enough, so a mob peeking
+        // over a low wall is still caught.
+        return clipBlocks(level, player, from, target.getEyePosition()).getType() == HitResult.Type.MISS
+                || clipBlocks(level, player, from, target.getBoundingBox().getCenter()).getType()
+                        == HitResult.Type.MISS;
+    }
 }
